The line-up tab forgets which team the user picked. If the away button is tapped while the line-ups are still loading, the buttons switch to away. When the data arrives, the tab jumps back to the home team, scrolls to the top and logs a home "kadro" event as if home had been tapped. Quick switches between teams can also leave both teams' starters on the pitch at once.

The tab should remember the selected team and draw that team when the data arrives. That first draw should send no analytics event and should not scroll. The pitch should only ever show the starters of the team currently selected.

Today the fragment has no notion of which team is selected. Only the button styles record it, and those are overwritten freely. `onTeamHomePressed` and `onTeamAwayPressed` each do four things: send an analytics event, scroll `sv` to the top, apply a hard-coded pair of button styles, and, if `matchLineups` is non-null, call the three populate methods with a literal `true` or `false`. `populateWithoutDetails` repeats the home styling a third time. `populateWithDetails`, which the request callback calls, simply calls `onTeamHomePressed()`.

That last call causes the first problem. Suppose a user opens the tab and taps the away button before `getMatchPlayers` returns. The away handler fires the away "kadro" event, scrolls up and styles away as selected. Because `matchLineups` is still null, nothing else happens. When `onSuccess` then builds the lists and calls `populateWithDetails`, the home handler runs in full. It sends a second event with the home team's name although nobody tapped home, scrolls to the top again, restyles home as selected and draws home's starters, substitutes and unavailable players. The choice the user made is silently undone, and the analytics data gains a tap that never happened.

The second problem lives in `populatePlaying`. Each call clears `playersContainerFL` and, when the team has starters, sets `coordinateContainer` to VISIBLE, stores that visibility in the tag and registers a fresh anonymous `OnGlobalLayoutListener`. A listener only unregisters itself once a layout pass arrives with the visibility equal to the tag.

If home is tapped and then away before the next layout pass, two listeners are registered, both holding the VISIBLE tag. The `removeAllViews()` calls have already run, so on the next pass both listeners place their cards. The pitch then shows home's and away's starters together, overlapping.

A subtler variant involves a team with no starters. That call sets the container to GONE and returns early, but it neither changes the tag nor touches a listener left by an earlier call. The stale listener keeps seeing GONE against a VISIBLE tag and keeps waiting. When the user later switches to a team that does have starters, the container becomes VISIBLE again. On the next pass the stale listener fires alongside the new one and places the old team's cards as well.

I want the selection to be explicit state in the fragment. I am adding a `homeSelected` boolean, true at first since home has always been the default. Both button handlers keep their analytics event and their scroll exactly as now. After that they set the flag and call one shared routine that styles the buttons for the flag and, when line-ups exist, runs the three populate methods with it.

`populateWithDetails` calls that shared routine directly rather than going through `onTeamHomePressed`. The first draw therefore shows whichever team is selected, logs nothing and does not scroll. Not scrolling is deliberate: if the user has moved down to the ads while the request ran, the page should not jump when data lands. This does change the first draw in a way callers could notice, since the home event that used to fire on load no longer does.

The three copies of the styling code collapse into one helper that takes the side to highlight. The highlighted button gets the green rounded background, RobotoBold and white text. The other gets no background, RobotoRegular and the primary colour.

The away handler used to read that colour through the fragment's own `getResources()`, while the other two places used `MainActivity.activity.getResources()`. The helper uses the latter, as the home path already does. It is the same `colorPrimary` resource, so the colour shown does not change.

`populateWithoutDetails` still sets both names with the empty-string fallback, then styles for `homeSelected` rather than always for home. If `prepareView` runs again on this same instance, the buttons therefore match the flag that is still held.

I considered keeping `populateWithDetails` as is and simply not changing the button styles when `matchLineups` is null. That would stop the visual flip-flop but would still draw home's data under an away-styled button. I also considered having the callback check the current button backgrounds to work out the selection. Reading state back out of a drawable is fragile, and a plain field is what the three populate methods already want as input.

For the pitch, I keep a reference to the listener that has not yet placed its cards, in a `pendingPitchListener` field. At the very start of `populatePlaying`, before the `removeAllViews()` and before the empty-team early return, any such listener is removed from the container's observer and the field is cleared. A later call therefore always cancels the earlier one, including when the later team has no starters.

The listener itself is now built into that field before being registered. When it reaches its matching pass it unregisters as before, and clears the field only if the field still points to itself. That keeps it from wiping out a newer listener's reference. The placing logic, the grid arithmetic and the tag comparison stay as they are.

Removing a listener that was registered on a different `ViewTreeObserver` is harmless, because the removal simply finds nothing to remove. That covers the case where the view was rebuilt while an old listener was still pending.

Walking the examples through the new code: with away tapped during loading, the away event and scroll happen on the tap and `homeSelected` becomes false. When the response arrives, `populateWithDetails` styles away as selected and calls `populatePlaying(false)`, `populateReserves(false)` and `populateMissing(false)`. No home event is sent. With home then away tapped before a layout pass, the second `populatePlaying` call removes the first listener. Only the away listener remains, and the next pass places only away's starters. With a switch to a team without starters and then back, the empty call cancels the pending listener, so the return to the other team registers exactly one listener.

Existing callers keep working. `getInstance(matchV2)` still creates a fragment that starts on home. A test that builds the fragment with a null match and calls `onTeamHomePressed()` still goes through the same null checks on `match`, the scroll and the home styling. With `matchLineups` null it still draws nothing.

Tests should pin down three things. First, tapping away before the response and then delivering it leaves away styled and draws away's substitutes, with only one analytics event recorded. Second, two quick switches followed by a layout pass leave exactly the selected team's cards in `playersContainerFL`. Third, loading with no tap still shows home without any analytics event.

The file header's description of the success callback and the comments on `matchLineups`, `populateWithoutDetails` and `populateWithDetails` all need to say that the selected team is drawn, not always home.

@@ -3,7 +3,8 @@
  * line-up request returns, the selected team's starters placed on a pitch, its substitutes and its
  * unavailable players. prepareView loads two ad views, styles the team buttons and starts the
  * request. The success callback splits the response by team id into a MatchLineups, spreads
- * neighbouring starters apart and selects the home team. After that the two team buttons redraw
+ * neighbouring starters apart and draws the selected team, which is home unless the away button
+ * was tapped while the request was running. After that the two team buttons redraw
  * all three sections from the stored matchLineups, so nothing is drawn for either team until the
  * request has succeeded.
  */
@@ -83,7 +84,7 @@
     private MatchV2 match;
     /**
      * Null until the line-up request succeeds; the team buttons check it before redrawing, so a
-     * tap before then only restyles the buttons.
+     * tap before then only restyles the buttons and records the choice in homeSelected.
      */
     private MatchLineups matchLineups;
     /**
@@ -92,6 +93,16 @@
      */
     private String homeTeamManager;
     private String awayTeamManager;
+    /**
+     * The team whose sections are shown: true for home, the starting choice, false for away. The
+     * buttons set it even before line-ups arrive, so the first draw shows the team picked.
+     */
+    private boolean homeSelected = true;
+    /**
+     * Layout listener from the last populatePlaying call that has not placed its cards yet; kept so
+     * a later call can drop it before it places the starters of a team no longer selected.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPitchListener;
 
     public static MatchPlayersFragment getInstance(MatchV2 match) {
         MatchPlayersFragment fragment = new MatchPlayersFragment();
@@ -222,18 +233,8 @@
         // Scrolls the page to its top before the sections are redrawn for the chosen team.
         sv.fullScroll(View.FOCUS_UP);
 
-        btnTeamHome.setBackgroundResource(R.drawable.rectangle_green_rounded_fill);
-        btnTeamHome.setTypeface(AppFonts.RobotoBold);
-        btnTeamHome.setTextColor(Color.WHITE);
-        btnTeamAway.setBackground(null);
-        btnTeamAway.setTypeface(AppFonts.RobotoRegular);
-        btnTeamAway.setTextColor(MainActivity.activity.getResources().getColor(R.color.colorPrimary));
-
-        if (matchLineups != null) {
-            populatePlaying(true);
-            populateReserves(true);
-            populateMissing(true);
-        }
+        homeSelected = true;
+        showSelectedTeam();
     }
 
     /**
@@ -247,48 +248,71 @@
 
         sv.fullScroll(View.FOCUS_UP);
 
-        btnTeamHome.setBackground(null);
-        btnTeamHome.setTypeface(AppFonts.RobotoRegular);
-        btnTeamHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnTeamAway.setBackgroundResource(R.drawable.rectangle_green_rounded_fill);
-        btnTeamAway.setTypeface(AppFonts.RobotoBold);
-        btnTeamAway.setTextColor(Color.WHITE);
-
-        if (matchLineups != null) {
-            populatePlaying(false);
-            populateReserves(false);
-            populateMissing(false);
-        }
-    }
-
-    /**
-     * Fills both buttons with the team names, using an empty string for a missing name, and gives
-     * them the same home-selected style that onTeamHomePressed applies.
+        homeSelected = false;
+        showSelectedTeam();
+    }
+
+    /**
+     * Fills both buttons with the team names, using an empty string for a missing name, and styles
+     * them for the remembered selection, which is home until the away button is tapped.
      */
     private void populateWithoutDetails() {
         if (match != null) {
             btnTeamHome.setText(match.homeTeamName != null ? match.homeTeamName : "");
-            btnTeamHome.setBackgroundResource(R.drawable.rectangle_green_rounded_fill);
-            btnTeamHome.setTypeface(AppFonts.RobotoBold);
-            btnTeamHome.setTextColor(Color.WHITE);
             btnTeamAway.setText(match.awayTeamName != null ? match.awayTeamName : "");
-            btnTeamAway.setBackground(null);
-            btnTeamAway.setTypeface(AppFonts.RobotoRegular);
-            btnTeamAway.setTextColor(MainActivity.activity.getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    /**
-     * Called from the request callback; going through onTeamHomePressed means the first draw also
-     * sends the home analytics event and scrolls to the top, just as a tap would.
+            styleTeamButtons(homeSelected);
+        }
+    }
+
+    /**
+     * Called from the request callback; it draws the remembered team without sending an analytics
+     * event or scrolling, since no button was tapped.
      */
     private void populateWithDetails() {
-        onTeamHomePressed();
+        showSelectedTeam();
+    }
+
+    /**
+     * Styles the buttons for the team in homeSelected and, once line-ups exist, redraws the pitch,
+     * substitutes and unavailable list for that team.
+     */
+    private void showSelectedTeam() {
+        styleTeamButtons(homeSelected);
+
+        if (matchLineups != null) {
+            populatePlaying(homeSelected);
+            populateReserves(homeSelected);
+            populateMissing(homeSelected);
+        }
+    }
+
+    /**
+     * Highlights the button of the given side with the green rounded fill, bold white text, and
+     * dims the other one to regular text in the primary colour with no background.
+     */
+    private void styleTeamButtons(boolean home) {
+        TextView selectedButton = home ? btnTeamHome : btnTeamAway;
+        TextView otherButton = home ? btnTeamAway : btnTeamHome;
+
+        selectedButton.setBackgroundResource(R.drawable.rectangle_green_rounded_fill);
+        selectedButton.setTypeface(AppFonts.RobotoBold);
+        selectedButton.setTextColor(Color.WHITE);
+        otherButton.setBackground(null);
+        otherButton.setTypeface(AppFonts.RobotoRegular);
+        otherButton.setTextColor(MainActivity.activity.getResources().getColor(R.color.colorPrimary));
     }
 
 
     @SuppressLint("SetTextI18n")
     private void populatePlaying(Boolean home) {
+        // A listener from an earlier call that has not placed its cards yet is dropped first, so a
+        // quick switch between teams, or a switch through a team without starters, cannot leave
+        // another team's starters on the pitch.
+        if (pendingPitchListener != null) {
+            coordinateContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPitchListener);
+            pendingPitchListener = null;
+        }
+
         // Cards of the team shown before are cleared first, so they are gone even in the empty
         // case below.
         playersContainerFL.removeAllViews();
@@ -319,8 +343,9 @@
         // whether the container is still in that state when a layout pass arrives.
         coordinateContainer.setTag(coordinateContainer.getVisibility());
 
-        // Players are placed once the container has been laid out with the recorded visibility
-        coordinateContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Players are placed once the container has been laid out with the recorded visibility;
+        // the listener is kept in pendingPitchListener until it has placed them.
+        pendingPitchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Sizes are read inside a layout callback because the container's width and height
@@ -330,6 +355,9 @@
                 int currentVisibility = coordinateContainer.getVisibility();
                 if (((Integer) coordinateContainer.getTag()) == currentVisibility) {
                     coordinateContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingPitchListener == this) {
+                        pendingPitchListener = null;
+                    }
 
                     // Card offset in dp, converted by Utils.setDpToPx and applied to both margins
                     // below.
@@ -397,7 +425,8 @@
 
                 }
             }
-        });
+        };
+        coordinateContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingPitchListener);
 
     }
 
